The plaza list can only be narrowed to a category by opening the header popup after the first load. Other screens have no way to open it already narrowed to a category. The header keeps saying "社区动态" even after a category is picked. The choice is lost when the fragment is recreated, and once a category is chosen there is no direct way back to the unfiltered list.

Please make the category filter a proper part of the screen:
- It can be preset when the fragment is created.
- The chosen category's name appears in the header.
- It survives recreation.
- A long press on the header clears it.

Screens that create the fragment plainly must behave exactly as today.

Today the category filter lives only in findlist_id. It starts out null, and the only thing that sets it is the popup's onPopClick, which stores the tapped FindEntity's id and starts a MODE_RELOAD refresh. The header TextView is a local in onCreateView with the fixed text "社区动态". No later step touches it, so after the user narrows the list to a category the header still reads as if the whole plaza were shown. Nothing writes findlist_id into saved state either. After a configuration change or process restore the fragment comes back with null, and the reload that onResume triggers quietly shows the unfiltered list again.

There is also no entry point for a preset category. The home screen builds the fragment with the plain constructor, and that has to keep working unchanged. Any other screen that wants to open the plaza already filtered cannot do it: the only path to a filter is the popup, and the popup does not exist until the first reload has returned a menu. The fragment already has FIND_LIST_ID_KEY and FIND_LIST_TITLE_KEY strings, which are natural names for an id and a title handed in from outside. I reuse them both as argument keys and as saved-state keys.

For the preset I add a static newInstance(id, title) that puts both strings into an arguments Bundle. That is the usual way to parameterise a fragment, because arguments survive recreation while constructor parameters do not.

Reading the arguments belongs in onCreate rather than onCreateView. onCreateView runs again whenever the fragment's view is rebuilt from the back stack, and there savedInstanceState can be null even though the instance fields still hold the user's latest choice. Reading arguments there would reset a category the user had picked or cleared back to the preset one. onCreate runs once per instance. When it gets a non-null savedInstanceState, that bundle wins over the arguments, so a category picked in the popup beats the one the fragment was opened with.

Saved state comes from a new onSaveInstanceState that writes findlist_id and findlist_title under the same two keys. Both may be null, and putString accepts null, so the unfiltered state round-trips as null, which is exactly what onCreate restores.

The header needs the category's name, so I keep a second field, findlist_title, next to findlist_id. I also turn tv_select from a local into a field so it can be updated later. A small updateTitle method sets the text to findlist_title, or to the old "社区动态" text (now a DEFAULT_TITLE constant) when the title is null or empty. onCreateView calls it instead of the hard-coded setText. With no arguments and no saved state the title is null and the header reads "社区动态" as before. The plain-constructor path therefore looks identical to today.

Getting the name in onPopClick takes some care. I only know that FindEntity has getId. I do not want to guess at a name accessor on it, so I take the name from the tapped view itself. The popup rows are probably TextViews showing the menu entry's name. If the view is a TextView I use its text; otherwise the title becomes null and the header falls back to the default text. That fallback is not ideal for a filtered list, but it never shows a wrong category name. Whether every row really is a TextView still has to be checked against the popup's layout. The comment above that branch changes to say the name is recorded too.

Without a way back, a preset or chosen filter traps the user unless the server's menu happens to contain an "all" entry, and I cannot count on that. A long press on the header is the least intrusive control, since the header is already the place where the filter is chosen. The listener sets findlist_id and findlist_title to null, calls updateTitle, and starts a MODE_RELOAD refresh. The home_listview field is assigned a few lines after the listener is attached, but the listener only runs on user input, long after onCreateView has finished. When there is no filter, the listener returns false. Android then treats the gesture as an ordinary press, so the normal click still opens the popup on release and the long press does nothing special.

Clearing the filter sends the same request the unfiltered screen sends today: findlist_id is null again, and the concatenation writes "&id=null". I deliberately leave that URL shape alone. The server currently receives that text for the unfiltered plaza and may depend on it, so the unfiltered request must stay byte for byte the same.

Take an example. A screen calls newInstance("12", "Books"). onCreate finds no saved state and reads "12" and "Books" from the arguments. onCreateView shows "Books" in the header, and the reload from onResume requests page=1&id=12. Under the present lines the keys are ignored, the header says "社区动态", and the first request carries id=null.

A second example starts from a preset of "12". The user picks a popup row showing "Toys" with id "30", and then the device rotates. Today the rotation would bring back id=null and "社区动态". With the new lines onSaveInstanceState writes "30" and "Toys", and onCreate prefers them over the "12" arguments. The rebuilt screen shows "Toys" and requests id=30. A long press afterwards puts the header back to "社区动态" and reloads with id=null.

The rest of onRefresh stays as it is: paging, the news marker, rebuilding the popup, and the failure handling. A reload rebuilds the popup from the fresh menu but never touches findlist_id or findlist_title. So the header and the filter stay consistent across pulls to refresh and across the reload that onResume triggers every time the screen comes back.

I also extend the class comment at the top so it mentions the preset, the header name, persistence and the long-press reset. I rewrite the findlist_id field comment, whose claim that the id is null before any popup choice is no longer true once arguments and saved state can set it.

A test should pin down several things:
- A fragment built with the plain constructor shows "社区动态" and sends id=null.
- newInstance with an id and title shows the title and sends that id on the first reload.
- After a popup choice, onSaveInstanceState carries the new id and title, and a fragment created from that bundle restores them even when its arguments name a different category.
- A long press with a filter active returns true, clears both fields and reloads.
- With no filter a long press returns false.

The existing checks on the news preference key and on the home screen's fragment type are untouched by any of this.

@@ -6,6 +6,8 @@
  * popup from the response menu. It also compares the response news value with the one saved in
  * shared preferences to show or hide the new-reply marker, and opening the replies screen saves
  * the latest value. Tapping a row opens the detail screen with that row's id and bid.
+ * The category filter can be preset through the fragment arguments, its name shows in the
+ * header, it is kept across recreation, and a long press on the header clears it.
  */
 package com.welvivel.bangmamatao.find;
 
@@ -96,10 +98,45 @@
 	 */
 	private ArrayList<FindEntity> menuList = null;
 	/**
-	 * Category id chosen in the popup and sent as the id query parameter; before any choice it is
-	 * null, which string concatenation writes into the URL as the text null.
+	 * Category id sent as the id query parameter. It comes from the saved state or the fragment
+	 * arguments when the fragment is created, and later from the popup choice; while it is null,
+	 * which string concatenation writes into the URL as the text null, the list is unfiltered.
 	 */
 	private String findlist_id;
+	/**
+	 * Display name of the category in findlist_id, shown in the header; null or empty shows the
+	 * default header text.
+	 */
+	private String findlist_title;
+	/** Header text shown while no category is chosen. */
+	private static final String DEFAULT_TITLE = "社区动态";
+	private TextView tv_select;
+
+	/**
+	 * Builds a plaza fragment that opens already filtered to the given category, with its name in
+	 * the header. A null id gives the same unfiltered list as the plain constructor.
+	 */
+	public static FindGuangChangFragment newInstance(String id, String title) {
+		FindGuangChangFragment fragment = new FindGuangChangFragment();
+		Bundle args = new Bundle();
+		args.putString(FIND_LIST_ID_KEY, id);
+		args.putString(FIND_LIST_TITLE_KEY, title);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Saved state wins over the arguments, so a category chosen in the popup survives
+		// recreation instead of falling back to the preset one.
+		Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+		if (source != null) {
+			findlist_id = source.getString(FIND_LIST_ID_KEY);
+			findlist_title = source.getString(FIND_LIST_TITLE_KEY);
+		}
+	}
+
 	/** 初始化视图 */
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -109,9 +146,24 @@
 		iv_left_popup.setOnClickListener(this);
 		iv_left_popup.setVisibility(View.INVISIBLE);
 
-		TextView tv_select = (TextView) view.findViewById(R.id.tv_select);
-		tv_select.setText("社区动态");
+		tv_select = (TextView) view.findViewById(R.id.tv_select);
+		updateTitle();
 		tv_select.setOnClickListener(this);
+		// A long press on the header drops the category filter and reloads the full list; without
+		// a filter it returns false, so the press still counts as a normal click.
+		tv_select.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (findlist_id == null) {
+					return false;
+				}
+				findlist_id = null;
+				findlist_title = null;
+				updateTitle();
+				home_listview.initRefresh(PullToRefreshViewWithDismiss.MODE_RELOAD);
+				return true;
+			}
+		});
 		ImageView down_arrow = (ImageView) view.findViewById(R.id.down_arrow);
 		down_arrow.setVisibility(View.VISIBLE);
 		down_arrow.setOnClickListener(this);
@@ -236,15 +288,28 @@
 				@Override
 				public void onPopClick(View view) {
 					// Only items tagged with a FindEntity count; choosing one stores its id and
-					// starts a page-1 reload, which runs onRefresh again with the new filter.
+					// name, shows the name in the header and starts a page-1 reload, which runs
+					// onRefresh again with the new filter.
 					if(view.getTag() instanceof FindEntity){
 						FindEntity fileEntity = (FindEntity) view.getTag();
 						findlist_id = fileEntity.getId();
+						// A row that is not a TextView leaves no name, so the default text shows.
+						findlist_title = view instanceof TextView ? ((TextView) view).getText().toString() : null;
+						updateTitle();
 						home_listview.initRefresh(PullToRefreshViewWithDismiss.MODE_RELOAD);
 					}
 				}
 			});
         }
+	}
+
+	/** Shows the chosen category's name in the header, or the default text when there is none. */
+	private void updateTitle() {
+		if (findlist_title == null || findlist_title.equals("")) {
+			tv_select.setText(DEFAULT_TITLE);
+		} else {
+			tv_select.setText(findlist_title);
+		}
 	}
 
 	@Override
@@ -363,6 +428,14 @@
 	}
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Null values are kept as null, so an unfiltered list is restored unfiltered.
+		outState.putString(FIND_LIST_ID_KEY, findlist_id);
+		outState.putString(FIND_LIST_TITLE_KEY, findlist_title);
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
 		// Every resume runs a full reload, so coming back from publishing or from the replies
